The selfie camera step only ties its work to the fragment, not to the view it draws into. When the view is destroyed, the camera stays bound to a preview that no longer exists and face detection keeps running. A camera provider that arrives late can still try to bind against a dead view. Each time the view is created, a fresh permission launcher is registered and the permission is requested again, even when it is already granted. The camera session and face detection should start and stop with the view. A granted permission should just start the camera.

Today `onViewCreated` ends by calling `registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(this)).launch(Manifest.permission.CAMERA)`. This does two things on every view creation. It registers a brand new launcher, and it asks for the camera permission whether or not it is already held. `ResultCallback` calls `startCamera()` on a grant, so the camera only ever starts after a permission round trip. Registering inside the view path also goes against how the result API is meant to be used: one registration per fragment instance, done during construction.

`startCamera()` fetches the `ProcessCameraProvider` future and queues a `CameraBindTask` on the main executor. Nothing records which view asked for it. If the view goes away before the future resolves, the task still runs and touches `vPreview` and the camera lifecycle owner of a view that is gone. The file also keeps no handle on the provider, so nothing ever unbinds the use cases when the view is destroyed. The preview stays attached to the `StateOwner`, which lives as long as the fragment.

Face detection has the same mismatch. `startFaceDetection()` launches `DetectingFaceCoroutine` in the fragment's own `lifecycleScope`, and its comment says so: the job ends when the fragment is destroyed. Between `onDestroyView` and `onDestroy` it keeps feeding the activity view model. The method also overwrites `detectJob` without looking at the old value. If it is called twice without a cancel in between, the first job is orphaned and two detectors run side by side.

So I want everything the camera step starts to belong to the view lifetime. I also want the permission request to happen only when it is needed.

For the permission, the launcher becomes a private final field initialised with `registerForActivityResult(...)`. Field initialisation runs during construction, which is exactly when the API wants it. Passing `this` to `ResultCallback` that early is fine, since the callback probably just stores the fragment and reads it when the result arrives. `onViewCreated` then calls a small helper. It checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, calls `startCamera()` directly when granted, and launches the stored launcher otherwise. `ResultCallback` keeps handling the grant and denial paths exactly as now. I do not move that logic here, because what it does on denial still has to be checked and should not change.

For the late provider, I capture `getView()` when `startCamera()` runs. The bind task only runs if that same view is still the fragment's current view. Comparing view identity is better than comparing futures, because `ProcessCameraProvider.getInstance` most likely hands back the same future every time. A stale listener from an earlier view could otherwise pass a future comparison after the view is recreated. `startCamera()` is reached either from `onViewCreated` or from `ResultCallback` after the user answers the dialog. In the first case `getView()` already returns the new view. In the second it returns null if the view died while the dialog was up, and the bind is skipped. `CameraBindTask` is already handed to `addListener`, so it is a `Runnable`, and wrapping it in another `Runnable` that calls `run()` keeps its behaviour intact.

I also keep the future in a field so the view teardown can unbind. A new `onDestroyView` stops face detection, sets `cameraReady` back to false, and disables `captureButtonState` so the shutter state matches a camera that is no longer bound. It then unbinds the camera before calling super. Unbinding takes the stored future and clears the field. It only calls `get()` when `isDone()` is true, so it never blocks the main thread, and then calls `unbindAll()`. If the future never finished, `CameraBindTask` cannot have bound anything, and the view check above will stop it from binding later. An `ExecutionException` means the provider never became available, so there is nothing to undo. An `InterruptedException` cannot really happen on a finished future, but I restore the interrupt flag anyway instead of swallowing it.

I choose `unbindAll()` over unbinding only `imageCapture` because the preview use case is created inside `CameraBindTask` and this class holds no reference to it. On this step the camera is used by nothing else, so unbinding everything is what is wanted.

Resetting `cameraReady` and the capture state is safe for callers. `CameraBindTask` sets `cameraReady` to true and calls `onCameraBound()` every time it binds, so a recreated view gets them back as soon as its camera is bound. `CapturePhotoClickListener` already toggles `captureButtonState` off itself, so a false value is a state it already expects.

For detection, `startFaceDetection()` first calls a new `stopFaceDetection()`, then launches in `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`. The caller that starts detection is `CaptureStateObserver`, which is registered against the view lifecycle owner. So whenever it fires, the view owner exists and `getViewLifecycleOwner()` will not throw. `stopFaceDetection()` cancels the stored job and clears the field.

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException)` alongside hidden deprecated overloads that are still visible from Java, so a bare null argument is ambiguous. Casting to `java.util.concurrent.CancellationException` picks the intended overload, since the kotlinx type is an alias of it.

I keep `detectJob` public and still assign it on launch, because `CaptureStateObserver` reads the field. It will now see null only before the first start, which it can already see today, or after the view is gone, when its observer has been removed. I update the comment on `startFaceDetection()` because the claim that the fragment's destruction ends the job stops being the whole story.

Two examples. Say the user already granted the camera and the view is created. Today a new launcher is registered and `launch(Manifest.permission.CAMERA)` goes through the system. The answer comes back granted, and only then does `ResultCallback` call `startCamera()`. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED` and `startCamera()` runs straight from `onViewCreated`, with no new registration. Now say the view is destroyed while the fragment survives, after detection started and the camera bound. Today the `DetectingFaceCoroutine` job keeps running until `onDestroy`, the use cases stay bound to the `StateOwner`, and `cameraReady` stays true. With the change, `onDestroyView` cancels the job, unbinds every use case, and sets `cameraReady` and `captureButtonState` to false. Recreating the view asks for the provider again and binds afresh.

Tests should pin down a few things. With the permission granted, the camera starts without any permission request. With it denied, the request goes out exactly once per view creation and the launcher is registered once per fragment. A provider that completes after the view is destroyed does not run the bind task. Calling `startFaceDetection()` twice leaves the first job cancelled and only the second active. After `onDestroyView`, `detectJob` is null, `cameraReady` is false and the capture callback is disabled.

@@ -1,6 +1,7 @@
 package app.avatar.ai.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.ImageCapture;
@@ -38,6 +40,8 @@
 import com.talrolor.dali.ai.artist.avatar.maker.view.widget.RoundedCornerImageView;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -65,6 +69,17 @@
     public TabLayout tabs;
     private final StateOwner cameraLifecycleOwner = new StateOwner();
     /**
+     * Registered once while the fragment is constructed, so recreating the view reuses the same
+     * launcher instead of registering a new one each time.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(this));
+    /**
+     * Provider future asked for by the current view; kept so the camera can be unbound when the
+     * view is destroyed.
+     */
+    private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
      * Starts disabled, so back presses go to other handlers until it is enabled; once enabled it
      * steps the camera flow back instead of leaving.
      */
@@ -121,9 +136,27 @@
         btnNext.setOnClickListener(new NextStepClickListener(this));
         viewModel.step.observe(getViewLifecycleOwner(), new ShootStateObserver(this));
         viewModel.viewStatus.observe(getViewLifecycleOwner(), new CaptureStateObserver(this));
-        // The camera permission is asked as soon as the view exists; ResultCallback gets the grant
-        // or denial.
-        registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(this)).launch(Manifest.permission.CAMERA);
+        // The camera permission is asked only when it is missing; ResultCallback gets the grant or
+        // denial. When it is already granted the camera starts right away.
+        requestCameraOrStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything the camera step started belongs to this view, so it ends with it.
+        stopFaceDetection();
+        cameraReady = false;
+        captureButtonState.setEnabled(false);
+        unbindCamera();
+        super.onDestroyView();
+    }
+
+    private void requestCameraOrStart() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
     }
 
     public final StateOwner getCameraLifecycleOwner() {
@@ -134,7 +167,34 @@
         // The provider arrives asynchronously; the bind task runs on the main executor because
         // camera binding touches views and lifecycle.
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(requireContext());
-        future.addListener(new CameraBindTask(future, this), ContextCompat.getMainExecutor(requireContext()));
+        cameraProviderFuture = future;
+        final View requestingView = getView();
+        final CameraBindTask bindTask = new CameraBindTask(future, this);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view that asked for the camera is gone or has been replaced.
+                if (requestingView != null && requestingView == getView()) {
+                    bindTask.run();
+                }
+            }
+        }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    private void unbindCamera() {
+        ListenableFuture<ProcessCameraProvider> future = cameraProviderFuture;
+        cameraProviderFuture = null;
+        // An unfinished future means nothing was bound yet, and the bind task will skip itself.
+        if (future == null || !future.isDone()) {
+            return;
+        }
+        try {
+            future.get().unbindAll();
+        } catch (ExecutionException e) {
+            // The provider never became available, so nothing was bound.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -145,9 +205,19 @@
     }
 
     public final void startFaceDetection() {
-        // The job is kept so it can be cancelled; lifecycleScope also cancels it when the fragment
-        // is destroyed.
-        detectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectingFaceCoroutine(activityViewModel, false, null));
+        // A detection already running is cancelled first, so only one job feeds the view model.
+        // The job is kept so it can be cancelled; it runs in the view's lifecycleScope, so it also
+        // stops when the view is destroyed.
+        stopFaceDetection();
+        detectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectingFaceCoroutine(activityViewModel, false, null));
+    }
+
+    public final void stopFaceDetection() {
+        Job job = detectJob;
+        detectJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final File getCaptureFile() {
